The test driver can fake two network faults: no network at all, where the connection check says false, and a portal that refuses connections. It cannot fake the fault phones meet most often, a server that takes the connection and then never answers. Screens that should show a waiting state, give up on a hung request, or recover once the request finally fails cannot be tested today. Tests need a way to make the portal go silent for as long as they choose. When they end it, the held requests should fail the way a dropped connection does.

The driver's network faults sit at the end of the class. `offline()` and `online()` only change what the shadow `ConnectivityManager` reports, so they test the app's connection check and never touch a socket. `cutOff()` is the only fault that acts on real connections. It opens a `ServerSocket` on an ephemeral loopback port, closes it at once, and installs a default `ProxySelector` that routes every URI through an HTTP proxy on that port. It returns a closeable that puts the old selector back. Any request the app makes while the cut-off is open fails straight away with connection refused.

That covers one failure shape: quick and loud. A hung server behaves differently. The TCP connection succeeds, the request goes out, and no bytes come back. The app then sits in a blocking read until its own timeout fires, if it set one, or until something breaks the socket. Screens that show a spinner, or a retry button that appears only after a failure, behave differently in that window. The helpers here cannot hold the app in that window. The tests already wrap calls in `try (Closeable cut = AppDriver.cutOff())` blocks, so the natural shape for the new fault is the same: a method returning a `Closeable` that makes the portal silent while it is open.

The proxy trick in `cutOff()` already has what I need. The app follows the default `ProxySelector`, so anything listening on the loopback port the selector names receives the app's connections. For a refusal, nothing listens. For a stall, a server socket listens, accepts every connection, reads nothing, and writes nothing. An HTTP client talking to a proxy sends its request, or a CONNECT line for https, and waits for a status line. The silent socket never sends one, so the client blocks exactly as it would on a hung portal.

I could make the portal stand-in hang instead. Its `setBroken(true)` already lets tests break it. But I only see that method from the outside, and a hang inside the portal would need its handler threads to block, which is not a change to this class. The proxy route stays inside the driver, needs nothing new from the portal, and shares its routing with `cutOff()`. That sharing is why I pull the selector swap out into a private helper. It takes the port and a closeable to run after the old selector is back. `cutOff()` passes an empty one, the new stall passes the cleanup for its server socket, and the install-and-restore code is written once.

In the restore, the selector comes back before the held connections are closed. When a held connection breaks, the app may retry at once. By then the default selector is the old one again, so the retry goes straight to the portal and succeeds, as it would once a hung server recovers. In the other order, the retry could land on the silent socket after it is closed and be refused, which is a different outcome and a flakier one.

The silent server needs a thread, because `accept()` blocks and the test thread is busy running the looper in `waitUntil`. The thread loops on `accept()` and keeps each socket in a list, so it stays open and is not collected. It stops when `accept()` throws, which is what happens once the server socket is closed. I make it a daemon thread so a test that forgets to close the stall cannot keep the JVM alive after the run. I also name the thread so it is recognisable in a thread dump.

Closing holds the list's lock while it closes the server socket, then closes every held socket and clears the list. There is a race here. `accept()` can return a socket just before the server closes, and the thread can reach the lock just after the cleanup has emptied the list. To cover it, the thread checks `silent.isClosed()` under the same lock before keeping a socket. If the server is already closed, it closes the new socket instead of adding it. Because both sides take the same lock, no socket can slip into the list after the cleanup has run, and none is left open.

Closing the held sockets is what lets a test end the stall on purpose. The app's blocked read then gets end of stream or a reset, and its error path runs. Socket closes can throw, and a close that fails on an already broken connection is not an error for a test, so a small `quietly` helper swallows that `IOException`. This is the same choice `launch` makes when it ends screens that have already ended. The closing of the server socket itself may throw `IOException`, and that is allowed to escape, since `Closeable.close()` declares it and a test that cannot tear down its fault should hear about it.

The backlog for the silent socket is 50 rather than the 1 that `cutOff()` uses. That value only mattered there while the throwaway socket existed. Here the app may open several connections at once, for example a screen loading a list and its images, and the thread drains the queue quickly anyway.

Take an example. Today, a test that calls `cutOff()` and opens a screen that loads from the portal gets a refused connection on the first request. The screen goes straight to its error state, and the next `waitUntil` on a retry button ends within a round or two. With the new fault and the same screen, the connection is accepted on the silent port and the request is written. The app's read then blocks. Rounds of `waitUntil` pass, each moving the clock 100 ms and sleeping 20 ms, and the screen stays in its loading state. The test can assert on that state. When the test leaves its try block, the selector is restored and the held socket is closed. The app's read fails, its error path posts to the main looper, and the next `waitUntil` sees the error state.

There is one edge to document rather than solve. `waitUntil` gives up after 15000 ms of wall time. If a test waits on the app's own timeout while stalled and that timeout is longer, the wait fails. The doc comment says the app's own timeouts fire, if it has any, so test writers know to end the stall themselves rather than wait out a long timeout.

Nothing callers rely on changes. `cutOff()` keeps its signature and its doc comment, which is still true. It still picks a port by opening and closing a loopback server socket, and the closeable it returns still restores the previous selector, now through the shared helper followed by an empty after-step. `offline()`, `online()`, `launch` and the rest are untouched. The new fault needs `java.net.Socket`, which is not imported yet, so that import goes next to `ServerSocket`. `Runnable` and the thread come from `java.lang`.

A test for the new fault should pin three things. While it is open, a screen that loads from the portal stays in its loading state across several `waitUntil` rounds instead of showing an error. Once it is closed, the same screen reaches its error or retry state. A retry after that reaches the portal and loads normally, which checks that the selector was restored before the sockets were closed.

A second test should open and close it with no requests in between. The close then runs on an empty list, and the daemon thread should exit cleanly when its `accept()` throws, leaving nothing behind that could hold a later test's connections. Each stall binds a fresh ephemeral port, so stalls in successive tests do not interfere, and the restore puts back whatever selector was current when the stall began.

@@ -26,6 +26,7 @@
 import java.net.Proxy;
 import java.net.ProxySelector;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
 import java.time.Duration;
@@ -197,18 +198,76 @@
         try (ServerSocket s = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             port = s.getLocalPort();
         }
-        final Proxy dead = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
+        return through(port, () -> {
+        });
+    }
+
+    /**
+     * The portal takes connections but answers nothing until the result is closed: connections go through a proxy
+     * that accepts them and stays silent, so the app waits as on a hung server (its own timeouts, if any, fire).
+     * Closing puts the network back first, then ends the connections held, which the app then sees fail.
+     */
+    public static Closeable stall() throws IOException {
+        final ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        final List<Socket> held = new ArrayList<Socket>();
+        Thread taker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (true) {
+                    Socket s;
+                    try {
+                        s = silent.accept();
+                    } catch (IOException e) {
+                        return; // closed: the stall is over
+                    }
+                    synchronized (held) {
+                        if (silent.isClosed()) {
+                            quietly(s);
+                        } else {
+                            held.add(s);
+                        }
+                    }
+                }
+            }
+        }, "stalled portal");
+        taker.setDaemon(true);
+        taker.start();
+        return through(silent.getLocalPort(), () -> {
+            synchronized (held) {
+                silent.close();
+                for (Socket s : held) {
+                    quietly(s);
+                }
+                held.clear();
+            }
+        });
+    }
+
+    private static void quietly(Socket s) {
+        try {
+            s.close();
+        } catch (IOException e) {
+            // already ended
+        }
+    }
+
+    /** Sends every connection through an HTTP proxy on this loopback port; closing the result restores the old route, then runs after. */
+    private static Closeable through(int port, final Closeable after) {
+        final Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(InetAddress.getLoopbackAddress(), port));
         final ProxySelector old = ProxySelector.getDefault();
         ProxySelector.setDefault(new ProxySelector() {
             @Override
             public List<Proxy> select(URI uri) {
-                return Collections.singletonList(dead);
+                return Collections.singletonList(proxy);
             }
 
             @Override
             public void connectFailed(URI uri, SocketAddress sa, IOException e) {
             }
         });
-        return () -> ProxySelector.setDefault(old);
+        return () -> {
+            ProxySelector.setDefault(old);
+            after.close();
+        };
     }
 }
